The PSA screening info list binds nothing when it is asked for a header or row that has no text in the current mode. The user then sees a blank or wrong cell, and nothing points to the cause. A section, or a row in the multi-row section, with no matching text should fail at once with a message naming it and the mode. Everything that has a text today must display as before.

Both setupHeader and setupView choose a text through chains of comparisons on section, and in one case on position, separately for the why and how modes. None of these chains has a final else. When no branch matches, the method returns without calling setHeader or setCell, so the holder keeps whatever it had. With a recycled holder that is probably the text of another section, which is worse than a blank cell because it looks plausible on a medical information screen.

Take a header request for section 4 in the why mode. The chain ends at section == 3, so today nothing is set and nothing is reported. With the new else it throws an IllegalStateException whose message begins "No text for the header of section 4 in the why mode", followed by the number of sections the adapter reports. Likewise, row 0 of section 1 in the how mode matches nothing today, as only section 0 is handled there; it will now fail with "No text for row 0 of section 1 in the how mode" and the same kind of count. A header for section 3 in the why mode still gets title 4, as its branch is untouched.

The way to reach such a state is a programming slip: someone raises a count and forgets the matching text, or the mode and the list get out of step. That is why I prefer an exception to a placeholder text or a quiet fallback, which would only hide the mismatch again. IllegalStateException fits better than an argument exception, since the same section can be right in one mode and wrong in the other. Five places need the same wording, so one small helper builds the exception and reads the mode from whyButton, the same flag the chains use. The throw stays at each call site, so the failing branch is the top of interest in the stack trace.

Section 2 in the why mode has no row branch, only sections 1 and 3 around it. A row request for it would now throw, which is correct because that section is meant to be a header standing alone; I put a comment there so nobody takes the gap for an oversight. I leave the position unchecked in the sections that set a single text. They ignore it today, and whether it always counts from the start of the section still has to be checked in SectionSLMAdapter, so a stricter test could break a list that works.

A test should bind every header and row the adapter announces in both modes and expect no exception. It should then ask for a header past the last section, a row past position 3 in the multi-row section, a row of section 2 in the why mode and a row of section 1 in the how mode, and check that each message names the section and the mode, and the row where there is one.

@@ -207,11 +207,15 @@
                 } else if (section == 3) {
                     GeneralCell cell = (GeneralCell) viewHolder;
                     cell.setHeader(R.string.warum_PSAScreening_title_4, R.color.colorText);
+                } else {
+                    throw missingText("the header of section " + section);
                 }
             } else {
                 if (section == 0) {
                     GeneralCell cell = (GeneralCell) viewHolder;
                     cell.setHeader(R.string.warum_PSAScreening_title_5, R.color.colorText);
+                } else {
+                    throw missingText("the header of section " + section);
                 }
             }
         }
@@ -235,6 +239,8 @@
                     } else if (position == 3) {
                         GeneralCell cell = (GeneralCell) viewHolder;
                         cell.setCell(R.string.warum_PSAScreening_2, false);
+                    } else {
+                        throw missingText("row " + position + " of section " + section);
                     }
                 } else if (section == 1) {
                     GeneralCell cell = (GeneralCell) viewHolder;
@@ -242,13 +248,30 @@
                 } else if (section == 3) {
                     GeneralCell cell = (GeneralCell) viewHolder;
                     cell.setCell(R.string.warum_PSAScreening_4, false);
+                } else {
+                    // This covers section 2 as well: its header stands alone, so a row requested
+                    // for it is as wrong as one for a section that does not exist.
+                    throw missingText("row " + position + " of section " + section);
                 }
             } else {
                 if (section == 0) {
                     GeneralCell cell = (GeneralCell) viewHolder;
                     cell.setCell(R.string.warum_PSAScreening_5, false);
-                }
-            }
+                } else {
+                    throw missingText("row " + position + " of section " + section);
+                }
+            }
+        }
+
+        /**
+         * Builds the exception for a header or row that has no text in the current mode. It means
+         * that the reported counts and the branches in setupHeader and setupView disagree. Leaving
+         * the cell unbound instead could show the text of a recycled one.
+         */
+        private IllegalStateException missingText(String item) {
+            String mode = whyButton.isActivated() ? "why" : "how";
+            return new IllegalStateException("No text for " + item + " in the " + mode
+                    + " mode, which has " + getNumberOfSections() + " section(s)");
         }
     }
 }
